The content list can be filtered by title keyword, custom class and site category, but the only count available ignores those filters and only narrows by user and ids. A paged, filtered list therefore shows the wrong total and page count. Callers need a count that applies exactly the same conditions as the filtered content query, so that totals and page numbers match the rows shown.

queryContents builds a DetachedCriteria for ContentDO. It restricts by the optional id list and the user id. It then adds a title LIKE when the keyword is not blank, an equality on classId when classId is positive, and an equality on siteCategoryId when that is positive. It returns pages of 6 rows. getContentsCountByUserID counts only by userId and the optional ids, with no keyword, class or category condition. Any screen that pages a filtered list has no way to get the matching total. The pager will claim pages that come back empty.

Take user 7 with, say, 40 contents, of which 9 have "sale" in the title and classId 3. queryContents(7, 3L, 0L, "sale", 1) returns 6 rows and page 2 returns 3. The only count returns 40, which suggests 7 pages, and pages 3 to 7 are empty. With a count that shares the filters, the same arguments give 9, which is 2 pages.

I want the two queries to be unable to drift apart. I could copy the three optional conditions into a new count method, but then the next change to one of them, such as a different LIKE pattern, would silently break the totals. Instead I move the keyword, class and category conditions into one private helper that takes the DetachedCriteria. queryContents calls it where the inline conditions stood, so its results and order do not change. The new public countContents takes the same parameters as queryContents, minus the page number, and builds the same id and user restrictions. It calls the helper and sets a count projection on "id". It runs through findByCriteria on the template, which is the same machinery queryContents already uses. I leave getContentsCountByUserID alone, because existing callers depend on its guard that returns 0 for a null id array or a non-positive user.

For edge cases, countContents deliberately treats a null id array like queryContents does, as no id filter, rather than returning 0. Otherwise the count and the list would disagree. A non-positive classId or siteCategoryId adds no condition in both methods, and a blank keyword adds no LIKE. A null classId still fails on unboxing, exactly as it does in queryContents today. No order is added before the projection, because a single aggregate row needs none and some databases reject an ORDER BY on a non-grouped column. An empty result is reported as 0, as in the existing count.

A test should insert contents for one user across several classes and titles. For a few filter combinations, it should check that countContents equals the total size of all pages from queryContents with the same arguments, including when ids are passed. It should also check that the rows queryContents returns, and their order, are unchanged after the conditions move into the helper.

@@ -70,21 +70,8 @@
 		// 条件：用户ID
 		criteria.add(Restrictions.eq("userId", userID));
 
-		// 条件：关键字
-		if (StringUtils.isNotBlank(keyword)) {
-			// The keyword is wrapped in % on both sides, so it matches anywhere in the title; a
-			// blank or null keyword adds no condition.
-			criteria.add(Restrictions.like("title", "%" + keyword + "%"));
-		}
-		// 条件：自定义分类
-		if (classId > 0) {
-			// Only a positive class id filters; zero or a negative value means any class.
-			criteria.add(Restrictions.eq("classId", classId));
-		}
-		// 条件：系统的文章分类
-		if (siteCategoryId > 0) {
-			criteria.add(Restrictions.eq("siteCategoryId", siteCategoryId));
-		}
+		// 条件：关键字、自定义分类、系统的文章分类
+		this.addContentFilters(criteria, keyword, classId, siteCategoryId);
 
 		// Newest-first order is set before paging, so page 1 holds the highest ids.
 		criteria.addOrder(Order.desc("id"));
@@ -183,6 +170,68 @@
 	}
 
 	/**
+	 * 按照与queryContents相同的条件统计资讯内容数，用于计算分页
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param classId
+	 *            自定义分类
+	 * @param siteCategoryId
+	 *            系统的文章分类
+	 * @param keyword
+	 *            搜索关键词
+	 * @param contentIDs
+	 *            数据库主键ID
+	 * @return 資訊内容数
+	 */
+	@SuppressWarnings("unchecked")
+	public long countContents(final Long userID, final Long classId,
+			final Long siteCategoryId, final String keyword,
+			final Long... contentIDs) {
+		final DetachedCriteria criteria = DetachedCriteria
+				.forClass(ContentDO.class);
+
+		// As in queryContents, a null or empty id array means no id filter.
+		List<Long> contentIDsList = contentIDs == null ? Collections
+				.emptyList() : Lists.newArrayList(contentIDs);
+		if (!contentIDsList.isEmpty()) {
+			criteria.add(Restrictions.in("id", contentIDsList));
+		}
+		criteria.add(Restrictions.eq("userId", userID));
+		this.addContentFilters(criteria, keyword, classId, siteCategoryId);
+
+		// No order is added: the count projection returns a single row.
+		criteria.setProjection(Projections.count("id"));
+		List<Long> records = getHibernateTemplate().findByCriteria(criteria);
+		if (records.isEmpty())
+			return 0l;
+		return records.get(0);
+	}
+
+	/**
+	 * 添加关键字、自定义分类和系统的文章分类条件，查询与统计共用
+	 */
+	private void addContentFilters(final DetachedCriteria criteria,
+			final String keyword, final Long classId,
+			final Long siteCategoryId) {
+		// 条件：关键字
+		if (StringUtils.isNotBlank(keyword)) {
+			// The keyword is wrapped in % on both sides, so it matches anywhere in the title; a
+			// blank or null keyword adds no condition.
+			criteria.add(Restrictions.like("title", "%" + keyword + "%"));
+		}
+		// 条件：自定义分类
+		if (classId > 0) {
+			// Only a positive class id filters; zero or a negative value means any class.
+			criteria.add(Restrictions.eq("classId", classId));
+		}
+		// 条件：系统的文章分类
+		if (siteCategoryId > 0) {
+			criteria.add(Restrictions.eq("siteCategoryId", siteCategoryId));
+		}
+	}
+
+	/**
 	 * 根据条件查找出对应的資訊类别
 	 * 
 	 * @param userID
